In the comment list every author's name looks alike. The adapter already knows who the plan owner is and who is logged in, but it uses that only for the row menu, so a reader cannot tell the owner's answer from anyone else's, or find their own comments quickly. Please mark the name on comments written by the plan owner and on those written by the viewer, with both marks when the two are the same person. Marks should be short Chinese text, like the reply prefix. Other names, and the reply prefix, stay as they are.

The name of each row is set by passing `entity.commentAuthorNick` straight into `setText(R.id.name, ...)`. Nothing about the author's role reaches the screen. Yet the adapter holds `planUid`, and its comment says it is compared with the viewer and with each comment's author to choose a popup. So the facts a reader needs are at hand and are spent only on the menu. In a discussion about somebody's plan, the owner's words carry a different weight, and at present one has to remember the owner's nick to spot them.

I want the text of the name to carry the mark. A badge view or a coloured background would look nicer, but it needs a new view in the row layout, and that layout is handed in by whoever builds the adapter. Text needs nothing beyond the existing `R.id.name` call, and this method already composes visible text in the same manner: the reply prefix is a Chinese literal joined to a nick. Two constants for the marks keep the wording in one place, and a small private method keeps the decision out of the `setText` chain.

The owner mark and the viewer mark are independent, so I treat them as two flags and not as a choice between branches. If the viewer owns the plan and looks at their own comment, both apply, owner first. Take a plan owned by "7" with viewer "9". A comment by "7" with nick "Lin" shows as "Lin" today and becomes "Lin（发起人）". A comment by "9" with nick "Mei" shows as "Mei" today and becomes "Mei（我）". If "7" is the viewer, the same comment by "7" reads "Lin（发起人）（我）".

When neither flag is set I return `entity.commentAuthorNick` itself, not a rebuilt string. That way the common row receives exactly the value it receives now, including a null or empty nick. For a marked row I have to be more careful, because appending a null nick to a `StringBuilder` would print the word "null" on the screen. The nick is therefore appended only when it is not empty, and a marked row without a nick shows just its mark, for example "（我）".

The other thing to watch is that the comparison now happens while a row is bound, and not only when somebody opens a menu. GroupCommentActivity passes `mPlanUid` into the constructor, and I expect it is always filled, but that still has to be checked. If it were null, calling `equals` on it during binding would break the whole list just to draw a decoration. Testing `planUid` with `TextUtils.isEmpty` first means an unknown owner simply gives no owner mark. `uid` is the logged-in user's id as a string and is probably never null, so it can be the receiver without such a test. An entity with a null `commentAuthorUid` matches neither side and stays unmarked.

Recycled rows need no special care. The name is set on every call to `convert`, with or without a mark, so a view that showed the owner a moment ago gets a plain nick when it is reused for somebody else. The reply prefix keeps using the bare `commentParentNick`. Marking the parent as well would need the parent's uid, and the prefix works from the nick alone, so I leave that sentence as it reads now.

No caller has to change: the constructor keeps its parameters, and the entity is only read, never written, so the nick stored in the data remains unmarked. The comment on `planUid` would become incomplete, since the field now also decides a mark, so I extend it, and the description at the top of the class gains a sentence on the marks. One point to check by eye is a long nick: if the row layout cuts the name at the end, the mark is what disappears first.

A test should pin down the four combinations of owner and viewer with a normal nick, including the order of the two marks. It should also bind a row with a null nick for a marked author, a row with a null `commentAuthorUid`, and an adapter built with a null `planUid`, expecting no owner mark and no exception. Finally, binding one holder first to the owner's comment and then to a stranger's should leave the plain nick.

@@ -5,7 +5,8 @@
  * to record the chosen comment in mEntity and show a MyPopupWindow built around one of those
  * views. The adapter's own onClick then acts on mEntity: it posts a delete request and removes the
  * row when the reply contains "true", or it opens the report screen. So a row's button must be
- * pressed before any popup action can run.
+ * pressed before any popup action can run. The shown author name also carries a mark when the
+ * author is the plan owner, the viewer or both; the nick held in the entity is left untouched.
  */
 package com.zenreria.ui.group.adapter;
 
@@ -38,8 +39,17 @@
 public class ShowCommentAdapter extends CommonAdapter<ShowCommentEntity> implements View.OnClickListener {
 
     /**
+     * Put after the author's name on comments written by the plan owner.
+     */
+    private static final String MARK_PLAN_OWNER = "（发起人）";
+    /**
+     * Put after the author's name on comments written by the logged-in user.
+     */
+    private static final String MARK_SELF = "（我）";
+
+    /**
      * Uid of the plan owner, compared with both the viewer and each comment's author to choose
-     * which popup a row shows.
+     * which popup a row shows, and with the author to decide whether the name gets the owner mark.
      */
     private final String planUid;
     /**
@@ -80,6 +90,31 @@
         ppw_deleteOrReport.findViewById(R.id.report).setOnClickListener(this);
     }
 
+    /**
+     * Returns the name to show for the comment's author. The owner mark comes before the viewer's
+     * own mark when both apply; any other author's nick is returned as it is.
+     */
+    private String getMarkedAuthorName(ShowCommentEntity entity) {
+        // Rows are bound even when the owner is unknown; such a list just has no owner mark.
+        boolean isPlanOwner = !TextUtils.isEmpty(planUid) && planUid.equals(entity.commentAuthorUid);
+        boolean isSelf = uid.equals(entity.commentAuthorUid);
+        if (!isPlanOwner && !isSelf) {
+            return entity.commentAuthorNick;
+        }
+
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.commentAuthorNick)) {
+            name.append(entity.commentAuthorNick);
+        }
+        if (isPlanOwner) {
+            name.append(MARK_PLAN_OWNER);
+        }
+        if (isSelf) {
+            name.append(MARK_SELF);
+        }
+        return name.toString();
+    }
+
     @Override
     public void convert(ViewHolder holder, final ShowCommentEntity entity) {
         // A reply gets a fixed prefix string, the parent's nick and a colon before its text; a
@@ -88,7 +123,7 @@
 
         holder
                 .setText(R.id.comment, prefix + entity.comment)
-                .setText(R.id.name, entity.commentAuthorNick)
+                .setText(R.id.name, getMarkedAuthorName(entity))
                 .setText(R.id.time, TimeUtils.format(entity.createdTs, "MM-dd HH:mm"));
 
         ImageView iv_avatar = (ImageView) holder.getView(R.id.avatar);
